The review-status badge on each article row cannot be tapped on its own. An author whose article shows "审核失败" has no direct way from that badge to the reason or to a resubmission. The host screen should be able to react to taps on the badge, with the item and its position. When it does not opt in, tapping the badge should behave as it does today.

Today the adapter wires two click targets in convert: rl_content and tv_item_swipe_delete. Both report through the single OnClickListener. The status badge, statusLabel, gets a background and text for statuses "1" to "4" and is hidden for anything else, but it never gets a listener. A tap on it probably falls through to its parent, most likely rl_content, and so opens the article like any other tap on the row. A host that wants to treat a failed-review badge specially has nothing to hook into.

I don't want to add a third method to OnClickListener. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate listener interface with its own setter is compatible, and that fragment does not need to change at all. I also want the badge to report the raw item rather than a decoded status string. The host already has item.getStatus() and can decide which of "1" to "4" it cares about.

The catch is that giving statusLabel an OnClickListener makes it clickable, so it consumes taps that used to reach the row. If the badge only dispatched to the new listener, a host that never sets one would find badge taps suddenly doing nothing. That would be a regression. The new lambda therefore reads both listeners at tap time, like the existing ones do. It calls the status listener when one is set and otherwise calls onClickListener.onClickListener with the same item and position, which reproduces today's likely behaviour. The position comes from viewHolder.getAdapterPosition() at tap time, so it can be RecyclerView.NO_POSITION during removal, as for the other targets. A badge hidden for an unknown or null status gets a listener too, but it cannot be tapped while GONE, and the next bind on that recycled view replaces the listener anyway.

For example, a row whose status is "3" currently shows the gray "审核失败" badge. Tapping it reaches the content handler, onClickListener(item, position). Afterwards, with a status listener set, the same tap calls onClickStatusListener(item, position) and the article does not open. With no status listener set it still calls onClickListener(item, position). For a row with status "1", the same rules apply. The host decides whether a draft badge means anything.

Besides convert, I need a field for the new listener in the FIELD section, a setter next to setOnClickListener, and the interface in the INNER CLASS section. The file header currently says every tap goes to one OnClickListener, and that stops being true, so it has to be reworded. A test should pin down three things: a badge tap with no status listener reaches onClickListener, a badge tap with one reaches only the status listener, and the listener set after binding is still honoured because it is read at tap time.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own articles into swipeable rows with title, synopsis, date, a rounded cover,
- * tag labels, a coloured review-status badge and a swipe delete button. Taps go to one
- * OnClickListener that the host sets through setOnClickListener; taps made while none is set do
- * nothing. The host Activity is held weakly and is needed to load covers, so a row bound after the
+ * tag labels, a coloured review-status badge and a swipe delete button. Taps on the row content and
+ * the delete button go to one OnClickListener that the host sets through setOnClickListener. Taps
+ * on the status badge go to an optional listener set through setOnStatusClickListener, and count
+ * as content taps while none is set. Taps made while no matching listener is set do nothing. The
+ * host Activity is held weakly and is needed to load covers, so a row bound after the
  * Activity is collected keeps whatever image its view already held. Label names are resolved once
  * and cached on the item itself, so later rebinds of the same item skip the dictionary lookup.
  */
@@ -44,6 +46,7 @@
     // *************************************************************************************************
 
     private OnClickListener onClickListener;
+    private OnStatusClickListener onStatusClickListener;
     /**
      * A weak reference lets the Activity be collected while this adapter still exists. Each bind
      * checks get() before starting an image load.
@@ -154,10 +157,25 @@
             statusLabel.setVisibility(View.GONE);
         }
 
+        // The badge consumes taps once it has a click listener, so a tap on it goes to the status
+        // listener when one is set and otherwise behaves like a tap on the row content.
+        statusLabel.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (this.onStatusClickListener != null) {
+                this.onStatusClickListener.onClickStatusListener(item, position);
+            } else if (this.onClickListener != null) {
+                this.onClickListener.onClickListener(item, position);
+            }
+        });
+
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     // *************************************************************************************************
@@ -174,4 +192,12 @@
         void onClickDelBtnListener(ArticleResp item, int adapterPosition);
     }
 
+    public interface OnStatusClickListener {
+        /**
+         * Fires for taps on the review-status badge, with the bound item and its adapter position
+         * read at tap time.
+         */
+        void onClickStatusListener(ArticleResp item, int position);
+    }
+
 }
